Today the split of the daily quota between business and consumer requests is a fixed percentage, even when one side has fewer pending requests than its share. The unused capacity is lost while the other side still has requests waiting. When more than the daily capacity has already been handled, both quotas also come out negative.

Wanted: unused share goes to the other category, with the total unchanged. A spent capacity gives zero quotas on both sides.

Both constructors compute a total number of sendable requests, `nrTotRic`. They then assign `maxBusiness` as the rounded `percRicBu` share of it and `maxConsumer` as the remainder. Separately, they record how many records actually wait in each queue in `ricDaInviareBu` and `ricDaInviareCo`. The two pieces of information never meet. If the business queue holds two records and its quota is five, three slots go unused, even when the consumer queue has twenty records. That is wasted daily capacity, and it is what a ripartizione object should avoid.

There is a second flaw in the first constructor. `nrTotRic` is the minimum of the daily residual, the total residual and the operator maximum. The daily residual is `capacita_totale_giornaliera - nrRichiesteEvase`, and it goes negative once more than the daily capacity has been handled. The existing comment already admits this. Take capacity 3500, 3700 handled, total residual 800, operator maximum 600 and 50% business. That gives `nrTotRic` = -200, `maxBusiness` = Math.round(-100f) = -100 and `maxConsumer` = -100. Negative quotas mean nothing, and any comparison or loop against them downstream is fragile.

Both constructors need the same fix, so I am moving the split into one private method that both call. It takes the total and the percentage. It clamps the total at zero and the percentage to 0..100, which is a no-op for valid inputs. It computes the same rounded business share and consumer remainder as today, and fills the two pending counts exactly as before, with a null array still counting as zero. Then it moves surplus from the side that cannot use it to the side that has more requests than quota. The amount moved is the smaller of the two gaps, so neither side is given more than it can send. The sum stays equal to the clamped total. I prefer this to clamping the quotas at the pending counts, because clamping alone would shrink the total and still waste the capacity.

Take the 50% example again with a total of 10, two business records and twenty consumer records. The current lines give 5 and 5. The new lines give business 2 and consumer 8. When both queues exceed their quota, or both fall short, nothing moves and the result is identical to today. With 7 at 50% and plenty of records on both sides, it stays 4 and 3. In the negative-capacity example the new quotas are 0 and 0.

The constructor signatures stay the same, so the caller that passes capacity, percentage and the two arrays keeps compiling. It now gets quotas that take the queue contents into account, which is the requested difference. The fields the superclass exposes keep their names and meaning as limits per category. The class Javadoc and the constructor comments need updating so they describe the redistribution and the clamp rather than a plain percentage split.

A test should pin down several cases. With surplus on business and excess consumer records, the shift is exactly the smaller gap. The reverse direction works too. When both sides exceed their quota, the plain rounded split stays. When both are null arrays, the quotas stay at the plain split, since there is nothing to shift toward. A daily count already above capacity yields zero on both sides. The sum of `maxBusiness` and `maxConsumer` should always equal the non-negative total.

@@ -4,7 +4,10 @@
 
 /**
  *
- * Entita' record ripartizione richieste
+ * Entita' record ripartizione richieste.
+ * La quota business e' calcolata in percentuale sul totale inviabile; la quota che una
+ * delle due code non puo' usare (meno richieste in attesa della propria quota) viene
+ * ceduta all'altra, lasciando invariato il totale.
  */ 
 public class RipartizioneRichiesteRec extends BilanciamentoRichiesteRec {
 
@@ -26,16 +29,9 @@
         }
         // Example: capacity 3500 with 3000 already handled, total residual 800 and operator
         // maximum 600 gives min(500, 800, 600) = 500. The result is negative if more than the
-        // daily capacity was already handled.
+        // daily capacity was already handled; the split then treats it as zero.
         int nrTotRic = Math.min(Math.min((capacita_totale_giornaliera - nrRichiesteEvase), capacitaResiduaTotale), capacitaMaxGestore); // min tra residuo giornaliero, residuo totale e residuo gestore
-        // The business share is rounded to the nearest integer and consumer gets the remainder, so
-        // the two always add up to nrTotRic. For example, 7 at 50% gives 4 business and 3
-        // consumer.
-        this.maxBusiness = Math.round((nrTotRic * percRicBu) / 100f);
-        this.maxConsumer = nrTotRic - maxBusiness;
-        // A null array counts as zero requests to send.
-        ricDaInviareBu = recsBu == null ? 0 : recsBu.length;
-        ricDaInviareCo = recsCo == null ? 0 : recsCo.length;
+        ripartisci(nrTotRic, percRicBu);
     }
 
     /** Costruttore con ripartizione basata sulla sola capacita' del gestore. */
@@ -45,9 +41,38 @@
         this.recsBu = recsBu;
         this.recsCo = recsCo;
         int nrTotRic = capacitaMaxGestore;
-        this.maxBusiness = Math.round((nrTotRic * percRicBu) / 100f);
-        this.maxConsumer = nrTotRic - maxBusiness;
+        ripartisci(nrTotRic, percRicBu);
+    }
+
+    /**
+     * Ripartisce nrTotRic tra business e consumer secondo percRicBu e cede all'altra coda
+     * la quota che una coda non puo' usare.
+     */
+    private void ripartisci(int nrTotRic, int percRicBu) {
+        // A negative total (capacity already exceeded) means nothing can be sent.
+        int totale = Math.max(nrTotRic, 0);
+        int perc = Math.min(Math.max(percRicBu, 0), 100);
+        // The business share is rounded to the nearest integer and consumer gets the remainder, so
+        // the two always add up to totale. For example, 7 at 50% gives 4 business and 3
+        // consumer.
+        int quotaBu = Math.round((totale * perc) / 100f);
+        int quotaCo = totale - quotaBu;
+        // A null array counts as zero requests to send.
         ricDaInviareBu = recsBu == null ? 0 : recsBu.length;
         ricDaInviareCo = recsCo == null ? 0 : recsCo.length;
+        // Unused share moves to the other queue, limited to what that queue can still send.
+        int residuoBu = quotaBu - ricDaInviareBu;
+        int residuoCo = quotaCo - ricDaInviareCo;
+        if (residuoBu > 0 && residuoCo < 0) {
+            int spostate = Math.min(residuoBu, -residuoCo);
+            quotaBu -= spostate;
+            quotaCo += spostate;
+        } else if (residuoCo > 0 && residuoBu < 0) {
+            int spostate = Math.min(residuoCo, -residuoBu);
+            quotaCo -= spostate;
+            quotaBu += spostate;
+        }
+        this.maxBusiness = quotaBu;
+        this.maxConsumer = quotaCo;
     }
 }
